Pulling down on the top-up screen (and coming back to it, which refreshes too) reloads the merchant name, balance and info text, but not the preset price tiles. A refresh keeps showing the old tiles, and the amount field can hold a price the server no longer offers. If the first load fails, a later pull-to-refresh never shows the tiles at all. Every successful load should bring in the current price list. A tile the user had chosen should stay chosen if its price is still offered, and otherwise the amount it filled in should be cleared.

Today the recharge info is fetched by two near-identical callbacks. One is in loadData, the other in onRefresh, and they differ in what they do after a successful parse. loadData stores the entity, assigns mData from rechargeInfoEntity.getPrices() and calls initView. initView installs the three-column GridLayoutManager and then calls setData. onRefresh stores the entity and calls setData directly. Its own comment says it rebuilds the adapter over the existing mData list.

That difference is the bug. mData is only ever assigned in the first load, so every refresh keeps the old price list. Take tiles 100 and 200 where the user tapped 200, so the field reads "200". Now the server starts offering 100 and 300. After a pull-down, tvInfo and tvBalance show the new data, but the grid is rebuilt over the old beans. The tiles still read 100 and 200, 200 is still highlighted, and pressing confirm sends recharge(200.0) for an amount that is no longer on offer.

There is a second path that is worse. If the first rechargeInfo call fails, onFailure only stops the spinner and toasts, so mData stays null and initView never runs. When the user then pulls down, onRefresh sets rechargeInfoEntity and calls setData. setData builds a RechargeInfoAdapter over a null mData and attaches it to a RecyclerView that has no layout manager. Nothing is laid out, and since onRefresh never calls initView, no later refresh fixes it. The screen stays without tiles until it is left and reopened.

I want one routine that does the request for both entry points. Keeping the two copies and just adding the missing mData assignment to onRefresh would fix the first symptom. It would leave the duplication that caused the drift, and it would not fix the missing layout manager. So loadData and onRefresh both call a single private requestRechargeInfo. Its callback is the existing one almost line for line: finish the refresh, read the body, parse the envelope, toast data_fail on a null envelope, parse the entity, return on null, call showError on a non-success reply, and swallow IOException, NullPointerException and JsonSyntaxException as before. The failure branch keeps the load_result_fail toast.

The spinner is stopped through the refreshLayout field, not through the refreshlayout parameter onRefresh receives. initHeaderView registers the fragment as the listener on that same refreshLayout, so both are the same object. loadData already stopped it through the field, so the first-load behaviour does not change.

On success, the routine chooses between initView and setData by checking whether recyclerView already has a layout manager. This is better than passing a flag saying which entry point it came from. What matters is whether the grid was ever installed, not which call made the request. A first load that succeeds installs it exactly as today. A refresh after a failed first load now installs it too. Later refreshes see it in place and go straight to setData, like onRefresh does now. The comment in initView, which says it must only run after a successful load, stays true because the routine calls it only on that branch.

The price list is now replaced on every success, which raises the question of what happens to the user's choice. Selection lives in the PricesBean objects through isChose and setChose. Fresh beans from Gson do not know what was tapped before. Dropping the choice silently would leave the field holding a number with no highlighted tile. Keeping the field as it is could leave an amount that is no longer offered. So a small helper, replacePrices, reads the chosen price from the old mData, if there is one, before swapping the list. It then looks for a bean with the same price in the new list and marks it chosen. If no bean matches, it clears etPrice. That matches what tapping a chosen tile already does: unselecting a tile empties the field.

Prices are compared with Double.compare on getPrice(). I store the old price in a primitive double plus a boolean rather than a boxed Double. That way the code compiles and behaves the same whether getPrice returns a primitive or a wrapper, since both widen or unbox into Double.compare. Exact equality is right here because both values come from the same server field, not from anything computed. The match loop stops at the first hit, so at most one tile ends up chosen, which keeps the single-choice rule the tap handler enforces.

Three edge cases need handling. First, if the user typed an amount by hand and no tile is chosen, nothing is chosen before, nothing is re-marked, and the field is left alone. A refresh should not wipe a custom amount. Second, if getPrices() returns null, the helper skips the match loop. A prior choice then counts as not offered and the field is cleared. mData becomes null, which is the same state the first load produced for such a reply, so setData's adapter handles it the same way. Third, on the very first load mData is null, so there is no prior choice and the helper only assigns the list, as loadData did.

Working through the examples under the new code: with tiles 100 and 200, 200 chosen and the field at "200", a refresh returning 200 and 500 marks the new 200 bean chosen and leaves the field at "200". The grid shows 200 and 500 with 200 highlighted. A refresh returning 100 and 300 finds no match, clears the field, and shows 100 and 300 with nothing highlighted. The confirm button then gives the existing "请输入充值金额！" toast instead of charging 200. After a failed first load, a pull-down now ends with the grid installed and the tiles drawn.

The rest of setData stays as it is. It still builds a new adapter per call and wires the same toggle listener over mData. That is why the adapter picks up the replaced list with no further change. I only reword its comment, because "selection survives only because it lives in the mData beans" is no longer the full story once the beans are swapped. The mData field comment says the list is assigned only in loadData, and the class header says refresh reruns setData. Both become false, so I rewrite them to describe the shared load. The onResume comment still holds, since autoRefresh fires onRefresh, which now reaches the same routine.

Nothing outside the fragment sees a difference in names or signatures. loadData, initView, setData, onRefresh and onViewClicked keep their signatures. The generated binding only calls onViewClicked, and that method is untouched. The requests sent to the server are unchanged: the same rechargeInfo("information") call, and recharge still posts the parsed field value.

A test should cover four things. First, a refresh whose reply changes the prices replaces the tiles in the adapter. Second, a chosen tile whose price survives stays chosen with the field unchanged, while one whose price disappears leaves no tile chosen and an empty field. Third, a hand-typed amount with no tile chosen survives a refresh. Fourth, after a failed first load, a successful pull-down leaves recyclerView with a GridLayoutManager and the expected item count.

@@ -5,7 +5,9 @@
  * information text and tiles. Tapping a tile toggles it and copies its price into the amount
  * field. The confirm button parses that field and calls recharge, which creates an order and, when
  * the reply type is "pay", navigates to the pay screen. Pull-to-refresh, and every resume after
- * the first, reload the info and rerun setData, which needs rechargeInfoEntity already set.
+ * the first, go through the same load as loadData: each successful reply replaces the entity and
+ * the price list, keeps a chosen tile when its price is still offered, and installs the grid if
+ * the first load never succeeded.
  */
 package com.sellebex.mehood.ui.my.balance;
 
@@ -83,8 +85,8 @@
      */
     private RechargeInfoEntity rechargeInfoEntity;
     /**
-     * Price list shared by the adapter and the tile click listener; it is assigned only in
-     * loadData, and tile selection is stored in these beans.
+     * Price list shared by the adapter and the tile click listener; it is replaced on every
+     * successful load, and tile selection is stored in these beans and carried over by price.
      */
     private List<RechargeInfoEntity.PricesBean> mData;
     /**
@@ -126,6 +128,15 @@
 
     @Override
     protected void loadData(View v) {
+        requestRechargeInfo();
+    }
+
+    /**
+     * Fetches the recharge info for both the first load and pull-to-refresh. Every successful
+     * reply replaces the entity and the price list; the grid layout manager is installed on the
+     * first successful reply, even when that reply comes from a refresh after a failed first load.
+     */
+    private void requestRechargeInfo() {
         request.rechargeInfo("information").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -153,10 +164,14 @@
                             return;
                         }
                         RechargeFragment.this.rechargeInfoEntity = rechargeInfoEntity;
-                        mData = rechargeInfoEntity.getPrices();
-                        // Goes through initView rather than setData so the grid layout manager is
-                        // installed before setData attaches an adapter.
-                        initView();
+                        replacePrices(rechargeInfoEntity.getPrices());
+                        // Goes through initView until the grid layout manager is installed, so
+                        // setData never attaches an adapter to a grid without one.
+                        if (recyclerView.getLayoutManager() == null) {
+                            initView();
+                        } else {
+                            setData();
+                        }
                     } else {
                         resultEntity.showError();
                     }
@@ -171,6 +186,39 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Swaps in a freshly loaded price list. A tile chosen in the old list is chosen again when the
+     * new list offers the same price; when it is no longer offered the amount field it filled is
+     * cleared, as unselecting a tile does. A hand-typed amount with no tile chosen is kept.
+     */
+    private void replacePrices(List<RechargeInfoEntity.PricesBean> prices) {
+        boolean hadChoice = false;
+        double chosenPrice = 0;
+        if (mData != null) {
+            for (RechargeInfoEntity.PricesBean bean : mData) {
+                if (bean.isChose()) {
+                    hadChoice = true;
+                    chosenPrice = bean.getPrice();
+                    break;
+                }
+            }
+        }
+        boolean stillOffered = false;
+        if (hadChoice && prices != null) {
+            for (RechargeInfoEntity.PricesBean bean : prices) {
+                if (Double.compare(bean.getPrice(), chosenPrice) == 0) {
+                    bean.setChose(true);
+                    stillOffered = true;
+                    break;
+                }
+            }
+        }
+        if (hadChoice && !stillOffered) {
+            etPrice.setText("");
+        }
+        mData = prices;
     }
 
     @Override
@@ -201,8 +249,8 @@
         tvBalance.setText(df.format(rechargeInfoEntity.getAccount()) + "");
         tvInfo.setText(rechargeInfoEntity.getInformation());
 
-        // A new adapter is built on every call, so tile selection survives only because it lives
-        // in the mData beans, not in the adapter.
+        // A new adapter is built on every call over the current mData list; tile selection lives
+        // in the mData beans, and a load that replaces the list carries the choice over by price.
         RechargeInfoAdapter rechargeInfoAdapter = new RechargeInfoAdapter(R.layout.recharge_info_item, mData);
         recyclerView.setAdapter(rechargeInfoAdapter);
 
@@ -298,45 +346,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Repeats the loadData request but calls setData directly, because the grid layout manager
-        // is already installed; the adapter is rebuilt over the existing mData list.
-        request.rechargeInfo("information").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Uses the layout passed in by the callback to stop the refresh animation, on
-                // success and failure alike.
-                refreshlayout.finishRefresh();
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    ResultEntity resultEntity = parseResult(result);
-                    if (resultEntity == null) {
-                        showShortToast(R.string.data_fail);
-                        return;
-                    }
-                    if (resultEntity.isSuccess()) {
-                        Type type = new TypeToken<RechargeInfoEntity>() {
-                        }.getType();
-                        RechargeInfoEntity rechargeInfoEntity = parseData(result, type);
-                        if (rechargeInfoEntity == null) {
-                            return;
-                        }
-                        RechargeFragment.this.rechargeInfoEntity = rechargeInfoEntity;
-                        setData();
-                    } else {
-                        resultEntity.showError();
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                refreshlayout.finishRefresh();
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        // Same load as loadData; it stops the spinner through refreshLayout, the layout this
+        // listener is registered on, and replaces the price list along with the rest of the info.
+        requestRechargeInfo();
     }
 
     /**
